The empty-state placeholder accepts a dark setting, both as the nevIsDark attribute and through setDarkModel, but turning it on changes nothing on screen. A page with a dark background therefore gets the same message colour and full-strength icon as a light one, so the text can be hard to read and the icon glaring.

Make dark mode take effect: a light, slightly translucent message and a dimmed icon. Switching it off again must bring back the look defined by the layout. Placeholders that never ask for dark mode must look exactly as they do today.

The view already advertises a dark mode. It reads nevIsDark with a default of false, passes the result to setDarkModel, and that public method has an empty body. A layout that sets the attribute to true, or a page that calls the setter at runtime, gets no error and no visible difference. That is worse than having no option, because the caller has every reason to believe it worked.

The name does not say whether "dark" means a dark background or dark content. I take it as a dark background, which is the usual meaning and probably what the attribute was meant for. So the message has to become light, and the icon, presumably drawn for a light page, should be toned down instead of standing out at full strength.

For the message I use white at 60% opacity, 0x99FFFFFF, and for the icon a view alpha factor of 0.6, so both recede by the same amount. I keep these as constants in the class. Colour resources or extra attributes would be more flexible, but they need declarations in resource files, and the existing boolean is enough to express what callers want. Tinting the icon is the other obvious route. I reject it because a colour filter flattens a multi-coloured illustration into a silhouette, while alpha works for any drawable.

The setter takes a boolean, so false has to mean something definite as well. Hard-coding a light colour for that case would risk disagreeing with the inflated layout. Instead I record the message's text colours and the icon's alpha right after the views are looked up, before any attribute is applied, and restore those values when dark mode is off. I keep the whole ColorStateList, not just the current colour, so a stateful colour in the layout survives the round trip.

Suppose the layout's message colour is #333333 and its icon alpha is 1. With nevIsDark set to true, the present code leaves both values alone. With the new body the message becomes 0x99FFFFFF and the icon alpha 0.6. Calling setDarkModel(false) afterwards gives #333333 and 1 again. If the layout had its icon at alpha 0.5, dark mode gives 0.3 and light mode returns to 0.5. The dark alpha is always computed from the recorded value and not from the current one, so calling setDarkModel(true) twice does not dim the icon twice.

The default path matters most for compatibility, because construction with attributes calls setDarkModel even when nevIsDark is absent. There it receives false and writes back the very colours and alpha that were just recorded, so nothing changes visually. The DrivePro main tab square page and the team list page both hold one of these views through their bindings. Whether either of them sets nevIsDark to true still has to be checked, since such a page will now look different, which is the purpose of the change.

Two smaller points. The alpha belongs to the ImageView and not to its drawable, so replacing the icon while dark mode is on keeps the dimming, and the order of calls does not matter. On the other hand, code that reaches into the view and recolours the message itself will have that colour overwritten by the next setDarkModel call; I accept that, as the view owns its look. I guard both child views against null, and the recording step uses the same guards. The class comment should also mention the dark look, since it lists what the attributes control.

A test should inflate the view with and without nevIsDark and compare the message colour and icon alpha. It should also pin that true followed by false restores the initial values exactly, and that two consecutive true calls give the same alpha as one.

@@ -1,11 +1,13 @@
 /*
  * An empty-state placeholder that inflates new_empty_view_layout into itself and shows an icon and
- * a message inside a content block. XML attributes set the icon, the message and the block's
- * vertical position. The same values can be changed later through the setters.
+ * a message inside a content block. XML attributes set the icon, the message, the block's
+ * vertical position and whether it is drawn for a dark background. The same values can be changed
+ * later through the setters.
  */
 package com.prirevio.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,9 +22,16 @@
 import com.prirevio.library.R;
 
 public class NewEmptyView extends FrameLayout {
+    // White at 60% opacity, readable on a dark background without standing out.
+    private static final int DARK_MSG_COLOR = 0x99FFFFFF;
+    // Factor applied to the icon's own alpha in dark mode.
+    private static final float DARK_ICON_ALPHA = 0.6f;
+
     private ImageView iconView;
     private TextView msgView;
     private LinearLayout contentLayout;
+    private ColorStateList lightMsgColors;
+    private float lightIconAlpha;
 
     public NewEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +49,13 @@
         iconView = view.findViewById(R.id.iv_empty_icon);
         msgView = view.findViewById(R.id.tv_empty_msg);
         contentLayout = view.findViewById(R.id.ll_content);
+        // Remember the layout's own look so that switching dark mode off can restore it.
+        if (msgView != null) {
+            lightMsgColors = msgView.getTextColors();
+        }
+        if (iconView != null) {
+            lightIconAlpha = iconView.getAlpha();
+        }
         addView(view);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewEmptyView);
@@ -54,13 +70,28 @@
             // (top) to 1 (bottom).
             float offset = typedArray.getFloat(R.styleable.NewEmptyView_nevOffset, 0.5f);
             setOffset(offset);
+            // Dark mode is off by default, which keeps the layout's own text colour and icon alpha.
             boolean isDark = typedArray.getBoolean(R.styleable.NewEmptyView_nevIsDark, false);
             setDarkModel(isDark);
             typedArray.recycle();
         }
     }
 
+    /**
+     * 设置深色模式，关闭时恢复布局自带的样式
+     */
     public void setDarkModel(boolean isDark) {
+        if (msgView != null) {
+            if (isDark) {
+                msgView.setTextColor(DARK_MSG_COLOR);
+            } else {
+                msgView.setTextColor(lightMsgColors);
+            }
+        }
+        if (iconView != null) {
+            // Always derived from the remembered alpha, so repeated calls do not dim further.
+            iconView.setAlpha(isDark ? lightIconAlpha * DARK_ICON_ALPHA : lightIconAlpha);
+        }
     }
 
     /**
